In the trip message list every row repeats the full date and weekday line, even when several messages in a row were sent on the same day. With a handful of notices about one flight on one day, the list becomes a stack of identical date lines and it is hard to see where one day ends and the next begins. The list should group messages by day: the date and weekday appear once, on the first message of each day, and the following messages of that day show only their time, category and text.

Today getView builds each row on its own. It takes the message at the requested position from a fresh copy of the set, formats its createTime twice, once with the "yyyy-MM-dd HH:mm" pattern for the time and once with "yyyy-MM-dd" for the date, and then always writes the week line as the date, three spaces, 周 and the weekday text from StringUtils. Nothing in a row knows about the rows around it, so the date line can only ever be shown for every row, whatever the neighbouring messages are.

That is the whole cause of the repetition. To show the date once per day, a row needs one extra fact: whether its date equals the date of the row directly above it. Since the adapter has no separate list of items, the row above is simply position minus one in the set's iteration order.

The header comment already warns that positions follow the iteration order because getItem and getView copy the set to an array on every call. I keep that model rather than introduce a stored list with its own refresh rules. The important detail is that the current row and the row above must come from the same copy. Indexing two separate toArray results would almost always agree, but there is no reason to rely on that, so getView makes one copy into a local array and reads both positions from it. getItem stays as it is, and so do getCount and getItemId.

For deciding "same day" I reuse dateFormat. The displayed date is produced by that formatter in the default locale and time zone, so comparing its output for the two messages guarantees that the grouping matches exactly what the user reads: two rows are grouped if and only if they would have shown the same date string. Comparing raw millisecond values divided by a day length would break at the default zone's offset and disagree with the visible dates. A Calendar comparison would be correct but needs more code for the same answer. I put the formatting of a message's day in a small private helper, and the neighbour test in a second private helper that takes the array, the position and the current row's date string, so getView only has to branch on the result.

The first row always starts a day, so the helper returns true when position is zero or lower and never reads items at minus one. Any other row starts a day when its date string differs from the previous message's date string. With that rule, a set that is not in time order still works sensibly: whenever the day changes from one row to the next, the date line appears again, even if that day already appeared further up. I state this in the header comment, together with the rule itself, so nobody expects true sections from an unordered set.

Row views are recycled through convertView, and a view that last showed a first-of-day row may be reused for a follow-up row and the other way round. So the week line's state has to be set on every call, in both branches: when the row starts a day, the text is set as before and the view is made VISIBLE; otherwise the text is cleared and the view is GONE. Leaving either out would let a stale date or a stale hidden state leak into another row. GONE rather than INVISIBLE lets the follow-up rows collapse the space, which is the point of grouping.

The title line and the time line are untouched. The title still goes on every row, and the time is still the second part of the split on the single space in the time pattern. The text of a visible week line is exactly the same string as before, built from the same dateStr and the same StringUtils call, so nothing a reader already recognises changes format. The only change a caller of the adapter notices is that repeated week lines on the same day disappear; the constructor that the flight info screen calls with a context, the message set and the flight number keeps its signature.

An example: a set iterating three messages created on 2024-05-06 at 09:00, 2024-05-06 at 14:30 and 2024-05-07 at 08:15 in the default zone. Today the rows show "2024-05-06   周" plus the weekday text, the same line again, and then "2024-05-07   周" plus its weekday text. With the new rule, row 0 shows its line because it is first, row 1 compares "2024-05-06" with "2024-05-06" and hides its week view, and row 2 compares "2024-05-07" with "2024-05-06" and shows its line.

A second case covers midnight. Messages at 23:50 on 2024-05-06 and 00:10 on 2024-05-07 in the default zone are twenty minutes apart but format to different dates, so both rows show a week line, matching what each row would have displayed on its own.

The field comment on the two formatters says they are reused for every row; that stays true, but dateFormat now also decides day boundaries between neighbouring rows, so I extend that comment, and I rewrite the header comment to describe the grouping and the ordering caveat. Both formatters remain per adapter and are only used from getView on the main thread, as before.

A test should pin down that the first position always reports a new day, that consecutive messages with equal formatted dates do not, that a change of date does, and that a recycled view passed as convertView from a hidden row becomes visible again with the right text, and vice versa.

@@ -1,9 +1,12 @@
 /*
- * Shows trip messages from a Set; each row gives the message time, its date with a weekday, a
- * category title shared by all rows and the message text. Positions follow the set's iteration
- * order, because getItem and getView copy the set to an array on every call. That order must
- * therefore stay stable while the list is shown. Times are formatted with SimpleDateFormat in the
- * default locale and time zone.
+ * Shows trip messages from a Set; each row gives the message time, a category title shared by all
+ * rows and the message text. Rows are grouped by day: the date with its weekday is shown only on
+ * the first row of each day, that is the first row overall and every row whose date differs from
+ * the row directly above it. Positions follow the set's iteration order, because getItem and
+ * getView copy the set to an array on every call. That order must therefore stay stable while the
+ * list is shown, and a set that is not ordered by time can show the same day more than once.
+ * Times and dates are formatted with SimpleDateFormat in the default locale and time zone, and
+ * two messages share a day when their formatted dates are equal.
  */
 package com.norsabex.android.msky.adapter;
 
@@ -29,7 +32,8 @@
 	private LayoutInflater inflater;
 	private String title;
 	/**
-	 * Both formats are created once per adapter and reused for every row.
+	 * Both formats are created once per adapter and reused for every row, and dateFormat also
+	 * decides whether two neighbouring rows fall on the same day.
 	 */
 	private SimpleDateFormat dateFormat;
 	private SimpleDateFormat timeFormat;
@@ -75,7 +79,10 @@
 		}
 
 		TripMsgViewHolder k = (TripMsgViewHolder) convertView.getTag();
-		S2cTripMsg trip = (S2cTripMsg) trips.toArray()[position];
+		// One copy of the set serves both this row and the row above it, so the two are indexed
+		// in the same iteration order.
+		Object[] items = trips.toArray();
+		S2cTripMsg trip = (S2cTripMsg) items[position];
 		// createTime is taken as epoch milliseconds.
 		Date date = new Date(trip.getCreateTime());
 		String timeStr = this.timeFormat.format(date);
@@ -91,12 +98,41 @@
 		String dateStr = this.dateFormat.format(date);
 
 		// The week line is the date, three spaces, 周, and the weekday text that StringUtils
-		// derives from that same date string.
-		k.weekView.setText(dateStr + "   周" + StringUtils.getWeekdayChinese(dateStr));
+		// derives from that same date string. It is shown only on the first row of each day, so
+		// consecutive messages of one day read as a group under a single date line. Recycled
+		// views may come from either kind of row, so the visibility is set on every call.
+		if (startsNewDay(items, position, dateStr)) {
+			k.weekView.setText(dateStr + "   周" + StringUtils.getWeekdayChinese(dateStr));
+			k.weekView.setVisibility(View.VISIBLE);
+		} else {
+			k.weekView.setText(null);
+			k.weekView.setVisibility(View.GONE);
+		}
 		// The same title is applied to every row.
 		k.titleView.setText(title);
 		k.contentView.setText(trip.getMsgcont());
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the row at position opens a new day: the first row always does, and any
+	 * other row does when its date, as dateFormat renders it, differs from the date of the row
+	 * directly above it in the same copy of the set.
+	 */
+	private boolean startsNewDay(Object[] items, int position, String dateStr) {
+		if (position <= 0) {
+			return true;
+		}
+		S2cTripMsg previous = (S2cTripMsg) items[position - 1];
+		return !dateStr.equals(dayOf(previous));
+	}
+
+	/**
+	 * Formats the creation time of a message as its date, in the default time zone, exactly as
+	 * the week line of its row would show it.
+	 */
+	private String dayOf(S2cTripMsg trip) {
+		return this.dateFormat.format(new Date(trip.getCreateTime()));
+	}
 }
